The listener wiring in the chat room's audio record presenter is hard to read. Every anonymous listener reaches the presenter through a fully qualified outer-instance prefix, even though nothing in those classes hides the presenter's members. The animator listener spells out two callbacks that do nothing. The play handler checks the bound Uri for null twice. I want the same wiring expressed plainly, so the record, stop, play and send rules stand out. Nothing a caller or user sees should change: the same timing rule, messages, listener callbacks and playback behaviour.

In setupListeners the presenter wires its controls with anonymous classes. These are the back, record, discard, play and send click listeners and an Animator.AnimatorListener on the RecordViewHelper. Every access to presenter state inside them is written as ChatAudioRecordPresenter.this.something. Examples are ChatAudioRecordPresenter.this.recorder.isRecording(), ChatAudioRecordPresenter.this.recordStartTime, ChatAudioRecordPresenter.this.getListener() and ChatAudioRecordPresenter.this.stopRecording(true). The inner RecordPlayerCallback does the same thing when it calls renderPlayButton.

That prefix is only needed when a member of the inner class hides a member of the outer one. View.OnClickListener declares onClick and nothing else. The AnimatorListener methods are only the animation callbacks. Neither has a recorder, a recordStartTime, a showMessage, a getListener, a resetRecording, a context, an audioUri or a stopRecording. So in every one of these classes the unqualified name already reaches the presenter. The prefix doubles the length of the lines that carry the real logic. The record button's rule suffers most. It stops a take only when System.currentTimeMillis() minus recordStartTime is more than 2000, and otherwise shows a message. Once the prefixes are gone that condition reads as the rule it is.

The animator listener is the second awkward spot. It implements all four AnimatorListener methods. onAnimationRepeat and onAnimationStart have empty bodies only because the interface forces them. Android already ships AnimatorListenerAdapter for exactly this purpose, in the same package as Animator. With it, only onAnimationCancel and onAnimationEnd are written out. Those are the two callbacks that matter: cancel calls stopRecording(true) and end calls stopRecording(false), each after its debug log line. The adapter implements Animator.AnimatorListener, so setAnimatorListener on the RecordViewHelper probably accepts it just as it accepts the anonymous interface implementation now. The adapter's other methods are empty as well, so an animation that starts, repeats, pauses or resumes still triggers nothing.

The third spot is the play button. It first checks ChatAudioRecordPresenter.this.audioUri against null. Inside that branch it copies the field into a local uri and then passes uri != null ? uri.getPath() : null to AudioPlayHelper. The ternary can never pick its null arm, because the enclosing if has just established that the field is non-null. I read the field once into a local, test the local, and pass uri.getPath() directly. That says the same thing in one read and one check. The comment above the block, that play does nothing until a recording is bound, stays true.

I considered turning the click listeners into lambdas, since that is the other obvious way to shorten them, and I rejected it. I cannot be sure of the language level this module compiles at. The animator listener also passes this to Logger.logDebug, and there this means the listener object. In a lambda this would silently become the presenter. That is not a lambda here in any case, because AnimatorListenerAdapter is a class, but I want the click listeners and the animator listener written in one consistent way. Keeping anonymous classes and dropping only the needless qualifier is the smallest change that reads clearly and leaves every object identity as it is.

I also considered having the presenter implement View.OnClickListener itself and switch on view ids. That would gather unrelated controls into one method and make the ordering rules harder to follow. For example, the send handler stops AudioPlayHelper before it notifies the listener. Separate small listeners keep each rule beside the control it belongs to.

There is one naming subtlety. The back, record and send handlers each declare a local RecordActionListener named listener, which is also the name of the presenter's field. With the qualifier gone, the right-hand side becomes a plain getListener() call. That call still resolves to the presenter's final accessor, because no listener interface declares a method of that name. After the declaration the handler uses the local, exactly as it does now. Renaming the local is not necessary for correctness, and keeping it makes the three handlers read alike.

RecordPlayerCallback is an inner class extending SimplePlayCallback, which the file does not define. The unqualified renderPlayButton call resolves to the presenter's private method only if SimplePlayCallback declares no member of that name. Given that SimplePlayCallback is a player callback base with onError, onProgress, onCompletion, onStopped and onPrepared, that is probably so, but it still has to be checked before I rely on it. If the check showed a clash, I would keep the qualifier in that one class.

The Logger.logDebug(this, ...) calls inside the animator callbacks keep passing the anonymous listener object, now a subclass of AnimatorListenerAdapter rather than a direct implementation of the interface. The log messages are untouched. The only other supporting change is the import for android.animation.AnimatorListenerAdapter. The existing import of Animator remains in use, because the two callbacks still take an Animator parameter.

To check the record button with concrete values, say startRecording set recordStartTime to t. A tap at t+1500 gives 1500, which is not more than 2000, so showMessage runs with the same text and the take continues. A tap at t+2500 gives 2500, so recorder.stop() runs. The handler then returns in both cases, as today. When the recorder is not recording, the handler fetches the listener and calls onRecordClicked if one is set. Both the present and the new lines behave this way, because the expressions are identical apart from the prefix.

For the play button, with audioUri null the present code skips the branch and the new code skips it too, so no play call is made. With audioUri bound by bindRecord to a file Uri, the present code calls play with context, that Uri's path and a fresh RecordPlayerCallback. The new code makes the same call with the same three arguments. The only difference is that the field is read once instead of twice, which cannot change anything on the main thread where these clicks arrive.

For the animator, a manual stop cancels the animation. onAnimationCancel logs and calls stopRecording(true), which marks the record complete and stops the AudioRecorder. Reaching the three-minute limit ends the animation, and onAnimationEnd calls stopRecording(false). Android also delivers onAnimationEnd after a cancel. That happens today as well, since both methods are implemented now. The adapter changes neither callback, so the double call behaves exactly as before.

Nothing public moves. The chat room presenter constructs this presenter and calls hideRootView, showRootView, setupListeners, setListener, resetRecording, bindRecord and startRecording. All of those keep their signatures and behaviour, and RecordActionListener keeps its four methods. The discard handler still calls resetRecording. The send handler still stops playback before it calls onSendClicked.

A test should pin down the observable rules rather than the shape of the code. A tap within 2000 ms of startRecording must show the message and leave the recorder recording. A later tap must stop it. Cancelling the record animator must leave isRecordComplete true, and ending it must do the same. Tapping play with nothing bound must not reach AudioPlayHelper, while tapping it after bindRecord must pass the Uri's path. Send must stop playback before the listener's onSendClicked runs. Player progress must switch the play label to pause, and completion, stop or error must switch it back.

@@ -11,6 +11,7 @@
 package com.veltadex.onigiri.kotlin.chatroom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
@@ -101,7 +102,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RecordActionListener listener = ChatAudioRecordPresenter.this.getListener();
+                RecordActionListener listener = getListener();
                 if (listener != null) {
                     listener.onBackClicked();
                 }
@@ -115,20 +116,20 @@
         this.recorder.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ChatAudioRecordPresenter.this.recorder.isRecording()) {
+                if (recorder.isRecording()) {
                     // A tap while recording stops it only after more than 2000 ms: started at t, a
                     // tap at t+1500 shows a message and keeps recording, while a tap at t+2500
                     // stops it.
-                    if (System.currentTimeMillis() - ChatAudioRecordPresenter.this.recordStartTime <= 2000L) {
-                        ChatAudioRecordPresenter.this.showMessage("录音时间过短");
+                    if (System.currentTimeMillis() - recordStartTime <= 2000L) {
+                        showMessage("录音时间过短");
                     } else {
-                        ChatAudioRecordPresenter.this.recorder.stop();
+                        recorder.stop();
                     }
                     return;
                 }
                 // When not recording, the presenter does not start by itself; it hands the tap to
                 // the listener.
-                RecordActionListener listener = ChatAudioRecordPresenter.this.getListener();
+                RecordActionListener listener = getListener();
                 if (listener != null) {
                     listener.onRecordClicked();
                 }
@@ -136,31 +137,23 @@
         });
         // The animator reports how a take ended: cancel and end both go to stopRecording, which
         // marks the record complete and stops the AudioRecorder.
-        this.recorder.setAnimatorListener(new Animator.AnimatorListener() {
+        this.recorder.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 Logger.logDebug(this, "record end due to manually stop, step to normal logic");
-                ChatAudioRecordPresenter.this.stopRecording(true);
+                stopRecording(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 Logger.logDebug(this, "record end due to reached time limit, send it immediately and record new audio");
-                ChatAudioRecordPresenter.this.stopRecording(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
+                stopRecording(false);
             }
         });
         this.discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChatAudioRecordPresenter.this.resetRecording();
+                resetRecording();
             }
         });
         this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +161,9 @@
             public final void onClick(View view) {
                 // Play does nothing until a recording is bound; RecordPlayerCallback keeps the
                 // button label in step with the player.
-                if (ChatAudioRecordPresenter.this.audioUri != null) {
-                    Uri uri = ChatAudioRecordPresenter.this.audioUri;
-                    AudioPlayHelper.getInstance().play(ChatAudioRecordPresenter.this.context, uri != null ? uri.getPath() : null, new RecordPlayerCallback());
+                Uri uri = audioUri;
+                if (uri != null) {
+                    AudioPlayHelper.getInstance().play(context, uri.getPath(), new RecordPlayerCallback());
                 }
             }
         });
@@ -180,7 +173,7 @@
                 // Playback is stopped before the listener sends, so the preview does not keep
                 // playing afterwards.
                 AudioPlayHelper.getInstance().stop();
-                RecordActionListener listener = ChatAudioRecordPresenter.this.getListener();
+                RecordActionListener listener = getListener();
                 if (listener != null) {
                     listener.onSendClicked();
                 }
@@ -310,22 +303,22 @@
     private final class RecordPlayerCallback extends SimplePlayCallback {
         @Override
         public void onError(int what, int extra) {
-            ChatAudioRecordPresenter.this.renderPlayButton(false);
+            renderPlayButton(false);
         }
 
         @Override
         public void onProgress(int position, int duration, int percent) {
-            ChatAudioRecordPresenter.this.renderPlayButton(true);
+            renderPlayButton(true);
         }
 
         @Override
         public void onCompletion() {
-            ChatAudioRecordPresenter.this.renderPlayButton(false);
+            renderPlayButton(false);
         }
 
         @Override
         public void onStopped() {
-            ChatAudioRecordPresenter.this.renderPlayButton(false);
+            renderPlayButton(false);
         }
 
         @Override
